The tooltip hook in Polyglot is harder to follow than it needs to be. Two counters, named as if they counted ticks, only answer "was the print key pressed and not yet logged?". The replacement step rescans every descN entry once per tooltip line and uses the word "empty" as an end marker. So a description whose text is literally "empty" silently ends the list and hides every later entry for that item. I want the print-once logic and the replacement lookup written plainly, and the word "empty" treated like any other entry. Everything else should behave as it does now.

The file does two things on every tooltip redraw. It optionally dumps the tooltip to the log when the print key is held. It also swaps tooltip lines for configured replacements. Both work, but each is written in a roundabout way, and one of them hides a small real defect.

The print logic uses two static ints, `ticks` and `lastTick`. `onKeyPress` increments `ticks` on a press of the print key and resets both to 0 on any other key. `onTooltip` logs when the key is held and `lastTick != ticks`, then copies `ticks` into `lastTick`. The counts themselves never matter, and despite the names nothing is measured in ticks. The only fact stored is whether a print press has happened that has not been logged yet. After a print press the two values always differ. After a log, or after any other key, they are equal. A single boolean carries exactly that, so I replace the pair with `printRequested`.

I am careful about equivalence here. Pressing the print key sets the flag. Pressing any other key clears it, just as `lastTick = ticks = 0` made the counters equal. Logging clears it, just as `lastTick = ticks` did. That lets `onKeyPress` collapse to one assignment: the flag becomes whether the pressed key is the print key. As an example, press P, hover an item, press P again, hover again. The counters go 1/0 (log), 1/1, 2/1 (log), 2/2. The flag goes true (log), false, true (log), false. Now press P, then Shift, then hover. The counters end at 0/0 and the flag ends false, so neither logs. The only divergence would be int overflow after billions of presses, which does not matter. The comment above the condition names `lastTick`, so it has to name the new flag instead.

The replacement logic is the larger piece. For every tooltip line it runs `for (var i = 0; ; )` with `++i` buried inside the `formatted` call. It builds the key `item.<ns>.<path>.polyglot.desc<i>`, looks it up with `getOrDefault(key, "empty")`, and stops on the sentinel. Then it splits on `_&_` and calls `iter.set` on a match. Three things are awkward about this. The increment hides in an argument list. The same keys are formatted, looked up and split again for every line of the tooltip, though they depend only on the item. And the sentinel confuses a missing key with a present value of "empty".

That last point is the defect. Suppose an item has desc1 = "Old line_&_New line", desc2 = "empty" and desc3 = "Foo_&_Bar". Today desc1 is applied, the scan stops at desc2, and desc3 is never read, so a line "Foo" stays "Foo". Checking the looked-up value against null instead ends the scan only when the key is truly absent. desc2 then falls into the existing "entries without the separator are skipped" rule, and "Foo" becomes "Bar". This is the one difference a resource-pack author can notice, and the task names it. `translate` is probably a plain `Map<String, String>`, since `getOrDefault` is already called on it, so `get` returning null for a missing key is the natural check.

I restructure the loop so the descN entries are read once per tooltip event into a map from original line text to replacement text. After that, the tooltip is rewritten with `List.replaceAll`. The loop counter becomes an ordinary `for (var i = 1; ; i++)`, so the key for index 1 is still desc1 and the order of lookups is unchanged.

I considered keeping the `ListIterator` and only tidying the inner loop. But once the replacements are precomputed, the iterator is just a manual way of mapping each element. `replaceAll` says that directly and relies on the same `set` support the iterator already needs.

The precedence rule has to survive. Today `c` is captured once per line. Every matching descN calls `iter.set`, so when two entries share the same original text, the one with the highest index wins. Filling a `HashMap` in index order with `put` gives the same result, since later entries overwrite earlier ones. A replaced line is also never matched again as a new original. The old code compared against `c`, not the replacement, and the new code looks up each line once. I extend the comment to state the last-wins rule, because it is now visible only through `put`.

I store the replacement text in the map, not a prebuilt `Component`. `Component.literal` returns a mutable component, and today each replaced line gets its own instance. If two tooltip lines had the same text and shared one component, a later listener that appends to one of them would change both. So I keep calling `Component.literal` inside the `replaceAll` lambda, once per replaced line, and return the original component untouched otherwise. When the map is empty I skip `replaceAll` entirely, which matches today's result, where no entry means no `set`. The imports for `HashMap` and `Map` have to come with this.

Some edge cases are unchanged. A missing namespace, a vanilla item, an absent player and an empty tooltip still return early before any of this runs. Entries without `_&_` are still skipped, and `split("_&_", 2)` still keeps any later separators inside the replacement text. The log output happens before replacement and shows the unmodified lines, as before. The Fabric client side probably has its own copy of this logic. It uses nothing from these private fields, and `GSON`, `LOGGER`, `MODID` and `ClientModEvents` stay as they are, so callers and the test example keep compiling.

A test should pin down the new scan end: desc1, a desc2 of "empty" and a desc3 with a separator, where desc3 must still apply. It should also cover two entries with the same original text, where the higher index must win. A tooltip with two identical matching lines should come back with two distinct component instances. For the key handling, a test should show that a print press followed by another key press logs nothing. It should also show that two print presses with a hover after each log twice.

@@ -18,6 +18,9 @@
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod(Polyglot.MODID)
 public class Polyglot {
     public static final String MODID = "polyglot";
@@ -25,9 +28,8 @@
     public static final Gson GSON = new Gson();
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    // ticks counts presses of the print key, lastTick makes each press log only once
-    private static int ticks = 0;
-    private static int lastTick = 0;
+    // Set by a press of the print key and cleared once that press has been logged, so each press logs only once
+    private static boolean printRequested = false;
 
     public Polyglot() {
         NeoForge.EVENT_BUS.addListener(Polyglot::onTooltip);
@@ -36,13 +38,8 @@
 
     public static void onKeyPress(InputEvent.Key event) {
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            if (KeyRegistry.PRINT_TOOLTIP.getKey().getValue() == event.getKey()) {
-                ticks++;
-            } else {
-                // Any other key press resets the count and lastTick, so a later print press still
-                // differs from lastTick.
-                lastTick = ticks = 0;
-            }
+            // Any other key press cancels a print request that has not been logged yet.
+            printRequested = KeyRegistry.PRINT_TOOLTIP.getKey().getValue() == event.getKey();
         }
     }
 
@@ -63,32 +60,36 @@
             return;
         }
 
-        // Tooltips redraw every frame; lastTick keeps one press from logging repeatedly.
+        // Tooltips redraw every frame; printRequested keeps one press from logging repeatedly.
         if (GLFW.glfwGetKey(game.getWindow().getWindow(), KeyRegistry.PRINT_TOOLTIP.getKey().getValue()) == GLFW.GLFW_PRESS
-                && lastTick != ticks) {
+                && printRequested) {
             LOGGER.info("---Polyglot: [item.{}.{}]---", res.getNamespace(), res.getPath());
             tooltip.forEach(component -> LOGGER.info("|{}", component.getString()));
             LOGGER.info("---");
-            lastTick = ticks;
+            printRequested = false;
         }
 
-        var iter = tooltip.listIterator();
-        while (iter.hasNext()) {
-            var c = iter.next();
+        // Entries "<original line>_&_<replacement>" are read as desc1, desc2, ... until one is absent;
+        // a later entry for the same original line wins.
+        Map<String, String> replacements = new HashMap<>();
+        for (var i = 1; ; i++) {
+            var key = "item.%s.%s.polyglot.desc%d".formatted(res.getNamespace(), res.getPath(), i);
+            var entry = DataLoader.INSTANCE.translate.get(key);
+            if (entry == null) {
+                break;
+            }
+            // Entries without the separator are skipped.
+            var parts = entry.split("_&_", 2);
+            if (parts.length == 2) {
+                replacements.put(parts[0], parts[1]);
+            }
+        }
 
-            // Entries "<original line>_&_<replacement>" are tried as desc1, desc2, ... until one is absent.
-            for (var i = 0; ; ) {
-                var key = "item.%s.%s.polyglot.desc%d".formatted(res.getNamespace(), res.getPath(), ++i);
-                var entry = DataLoader.INSTANCE.translate.getOrDefault(key, "empty");
-                if (entry.equals("empty")) {
-                    break;
-                }
-                // Entries without the separator are skipped.
-                var parts = entry.split("_&_", 2);
-                if (parts.length == 2 && c.getString().equals(parts[0])) {
-                    iter.set(Component.literal(parts[1]));
-                }
-            }
+        if (!replacements.isEmpty()) {
+            tooltip.replaceAll(c -> {
+                var replacement = replacements.get(c.getString());
+                return replacement == null ? c : Component.literal(replacement);
+            });
         }
     }
 
